The row handling in the face feature list adapter is hard to follow. Row types are bare numbers, 0 in one method and 1 in another, with nothing to tie them together. Binding a row starts with an empty branch, casts the same holder again and again, and looks up the same list entry for every field. Make the row types readable by name, and let the code that fills a second-type row sit with the views it fills. What users see and what callers pass or receive must stay exactly as it is.

The trouble here is readability, not a wrong result. onCreateViewHolder compares viewType with the literal 0, and getItemViewType returns the literal 1. Those two numbers are two halves of one agreement, but nothing in the code says so. Someone reading return 1 has to go to the other method, see that only 0 is tested there, and conclude that 1 means the second layout because it falls into the else branch.

onBindViewHolder has a different awkwardness. It opens with a test for ItemViewHolder whose body is empty, so the first thing a reader meets is a case that does nothing and does not explain itself. The useful work is in the second branch, which casts the holder to ItemView2Holder inside each side of the selection check and only afterwards stores the same cast in itemHolder. It also calls timeListData.get(position1) separately for isSelected, name and img, although all three belong to one entry.

Both problems come from the adapter doing work that belongs to the row. ivChoose, tvAnaly and ivFF are fields of ItemView2Holder, so from outside they can only be reached through a cast. If the holder fills itself from an entry, the casts inside the work vanish and the entry becomes a parameter with a name. I therefore give ItemView2Holder a bind method that takes a FaceFeaturesBean.DataListBean.ListBean, and leave onBindViewHolder to pick the entry and pass it on.

For the numbers I add two private constants, TYPE_ITEM1 with the value 0 and TYPE_ITEM2 with the value 1. The names follow the layouts they lead to, item_face_feature_item1 and item_face_feature_item2. Keeping the values costs nothing and means that any code asking the adapter for its view type still gets 1. They stay private because only this adapter has to agree on them.

I considered a common base holder with an abstract bind, which would remove the remaining instanceof as well. That would force ItemViewHolder to carry an empty method, which is the empty branch again in another place, and it would probably mean changing the type parameter of the adapter too. One instanceof check with one cast is honest about the fact that only one kind of row takes content. Switching on the view type instead would still need the cast, and would trust a number where the check now trusts the object.

Take an entry at position 2 with isSelected true and name "Nose". Today the list is read three times at index 2, the holder is cast once for the background and once more for itemHolder, ivChoose gets img_choose_big, tvAnaly shows "Nose", and Glide loads the entry's img into ivFF. With the new lines the list is read once, the holder is cast once, and bind makes the same three calls with the same values in the same order.

If that holder is then recycled for an entry with isSelected false, the present code calls setBackgroundResource(0), which clears the check mark. This is the easiest thing to lose when moving such code, because the else side looks redundant to anyone who forgets recycling. I keep both sides and carry the comment that explains them into bind. The remark about Glide replacing an earlier request on the same view moves along for the same reason.

In onCreateViewHolder the fallback must stay as it is. A viewType of 0 gives an ItemViewHolder, and every other value, whether 1 or 7, gives an ItemView2Holder. I keep the if and else, so no unexpected type starts to throw, and the comment there names the constant and still says that any other type takes the second layout. Each branch also stores its new holder in a local only to return it on the next line, so I return it directly. The listener passed to each constructor does not change.

The holder is an inner class that is not static, so bind can use mContext from the adapter for Glide.with without a new field or constructor argument. I leave bind package-private, since only the adapter should call it. The click code in the same holder still passes getPosition() to the listener. That method is deprecated in the support library, but choosing its successor raises a question about taps during pending updates, which is separate from how rows are created and filled, so I leave it alone.

A test should pin down what must not move. getItemViewType should return 1 for any position, and onCreateViewHolder should give the first holder for 0 and the second for 1 and for some unrelated value. Binding one ItemView2Holder first to a selected entry and then to an unselected one should leave ivChoose without a background and tvAnaly with the second entry's name. Passing an ItemViewHolder to onBindViewHolder should still leave the list unread.

@@ -29,6 +29,15 @@
 
 public class mFFItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row type shown with the first layout and held by an ItemViewHolder.
+     */
+    private static final int TYPE_ITEM1 = 0;
+    /**
+     * Row type shown with the second layout and held by an ItemView2Holder.
+     */
+    private static final int TYPE_ITEM2 = 1;
+
     ItemClickListener mItemClickListener;
     /**
      * Given by the caller and passed unchanged as the first argument of every onItemClick; it is
@@ -52,39 +61,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 gets the first layout and an ItemViewHolder; any other type gets the second
+        // TYPE_ITEM1 gets the first layout and an ItemViewHolder; any other type gets the second
         // layout and an ItemView2Holder.
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM1) {
             View view = layoutInflater.inflate(R.layout.item_face_feature_item1, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view, mItemClickListener);
-            return itemViewHolder;
+            return new ItemViewHolder(view, mItemClickListener);
         } else {
             View view = layoutInflater.inflate(R.layout.item_face_feature_item2, parent, false);
-            ItemView2Holder itemViewHolder = new ItemView2Holder(view, mItemClickListener);
-            return itemViewHolder;
+            return new ItemView2Holder(view, mItemClickListener);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
-        if (holder instanceof ItemViewHolder) {
-
-        } else if (holder instanceof ItemView2Holder) {
-            // Both branches set the background, so a recycled holder drops a check mark left from
-            // an earlier entry. Resource 0 removes the background.
-            if (timeListData.get(position1).isSelected) {
-                ((ItemView2Holder) holder).ivChoose.setBackgroundResource(R.mipmap.img_choose_big);
-            } else {
-                ((ItemView2Holder) holder).ivChoose.setBackgroundResource(0);
-            }
-
-            ItemView2Holder itemHolder = (ItemView2Holder) holder;
-
-            itemHolder.tvAnaly.setText(timeListData.get(position1).name);
-            // Glide loads img as a bitmap and crops it to fill the rounded view. The new request
-            // replaces any earlier one on that view.
-            Glide.with(mContext).load(timeListData.get(position1).img).asBitmap().centerCrop().into( itemHolder.ivFF);
-
+        // An ItemViewHolder takes nothing from the entry, so only the second type is filled.
+        if (holder instanceof ItemView2Holder) {
+            ((ItemView2Holder) holder).bind(timeListData.get(position1));
         }
     }
 
@@ -103,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return TYPE_ITEM2;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,6 +153,24 @@
                 mListener.onItemClick(view, position, getPosition());
             }
         }
+
+        /**
+         * Fills the row's check mark, name and image from the given entry.
+         */
+        void bind(FaceFeaturesBean.DataListBean.ListBean entry) {
+            // Both branches set the background, so a recycled holder drops a check mark left from
+            // an earlier entry. Resource 0 removes the background.
+            if (entry.isSelected) {
+                ivChoose.setBackgroundResource(R.mipmap.img_choose_big);
+            } else {
+                ivChoose.setBackgroundResource(0);
+            }
+
+            tvAnaly.setText(entry.name);
+            // Glide loads img as a bitmap and crops it to fill the rounded view. The new request
+            // replaces any earlier one on that view.
+            Glide.with(mContext).load(entry.img).asBitmap().centerCrop().into(ivFF);
+        }
     }
 
 
